Floodlight lists can only be sorted one way. The two-argument form of this shared function compares two floodlight devices through compareByStatusAndName, always with the arguments in the order they arrive. A screen that wants the reverse order has no function to use and has to reverse the sorted list afterwards.

I want a reverse floodlight comparison from the same class, picked by its own opcode and exposed as a named constant that callers can use. Existing opcodes must keep doing exactly what they do today.

Today the two-argument call switches on the opcode. Opcodes 0 and 24 build pairs, and the default branch covers every other opcode. It casts both values to FloodlightDevice and returns compareByStatusAndName(obj, value2). So every comparator built from this class gives the same ordering. The only way to get the opposite order is to post-process the sorted result. That means an extra pass and a second list where the sort could have produced the right order on its own.

The class already picks its behaviour by opcode, so the natural fix is one more opcode whose two-argument branch calls the same helper with the arguments swapped. Swapping the arguments of a comparison reverses the order without relying on the sign or type of the return value. I only know the helper is compareByStatusAndName on the storage strategy. It is probably an int comparison meant for sorting, but I do not have to touch its result. I could negate the return value instead, but that needs a numeric cast I cannot confirm, and negating Integer.MIN_VALUE would go wrong. Swapping avoids both problems.

I will use 28, the next number after the highest one-argument case. The two-argument switch only claims 0 and 24, so 28 does not collide there. The comment on the opcode field says numbers mean different things in the two forms, so reusing 28 on the one-argument side is allowed. On that side 28 has no case and still falls to the default, which treats the value as a Set and emits its elements. That is what opcode 28 does today in both forms, except that in the two-argument form it currently compares in the normal order. Nothing constructs the class with 28 for a purpose that depends on the normal order, as far as I can tell. It was simply one of the "every other opcode" values. This still has to be checked across callers before relying on it.

A bare 28 in caller code would be as opaque as the other opcodes. So I add a public static final int constant named COMPARE_FLOODLIGHTS_DESCENDING. Because it is a compile-time constant, the switch can use it as a case label directly. I will not name the existing opcodes in the same step. That would be a separate cleanup, and I do not know which numbers callers pass for the ascending comparison. Any opcode other than 0, 24 and 28 still reaches the unchanged default branch.

The comments have to follow. The class comment should mention that one opcode reverses the floodlight comparison. The one-argument default comment lists 0 and 24 as opcodes without their own case, and 28 now belongs in that list too. The two-argument default comment says "every other opcode" compares floodlights through compareByStatusAndName. That stays true in spirit, but it should say which opcodes reach it and point to the reversed case.

An example. Take two floodlights a and b where compareByStatusAndName(a, b) is negative, so a sorts before b. Today new FotaMappingFunc(28).call(a, b) lands in the default branch and returns that negative value. After the change it returns compareByStatusAndName(b, a), which for a consistent comparator is positive, so b sorts before a. With opcode 10 the two-argument call still reaches the default branch and returns compareByStatusAndName(a, b) as before. With opcode 0 it still returns a Pair of the metadata and the tool device.

There is one edge case about equal elements. Two devices that compare equal give zero either way. A stable sort keeps their input order in both directions, so the descending result is not strictly the ascending list read backwards. That is what a caller would expect from a reversed comparator, and I will say so in the comment on the new case. Mismatched types still fail with ClassCastException, as the class comment already warns.

A test should sort a small list of floodlights with COMPARE_FLOODLIGHTS_DESCENDING and with an ordinary comparison opcode, and check that the two orders are mirror images when no two devices tie. It should also pin down that call(a, b) with the new opcode equals compareByStatusAndName(b, a). Finally, it should check that opcodes 0 and 24 still return pairs and that the one-argument form with 28 still emits the elements of a Set.

@@ -4,7 +4,9 @@
  * chooses the operation. One-argument calls cast the value and delegate to a static helper or a
  * device method, while two-argument calls build pairs or compare floodlights. Because the class is
  * raw, the opcode must match the value types the caller passes, or the cast fails with
- * ClassCastException.
+ * ClassCastException. The two-argument form can also compare floodlights in reverse order, picked
+ * through COMPARE_FLOODLIGHTS_DESCENDING, so a sort can run back to front without reversing the
+ * list afterwards.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.fota.ble.gatt;
 
@@ -38,6 +40,13 @@
      * one-argument and two-argument forms.
      */
     public final int opcode;
+
+    /**
+     * Two-argument opcode that compares two floodlight devices like the default comparison but with
+     * the arguments swapped, which reverses the order. In the one-argument form this number has no
+     * case of its own and falls to the default branch.
+     */
+    public static final int COMPARE_FLOODLIGHTS_DESCENDING = 28;
 
     @Override
     public Object call(Object obj) {
@@ -98,8 +107,8 @@
                 return ToolsDevicesManagerImpl.filterDisplayableToolAlerts((List) obj);
             case 27:
                 return ToolsDevicesManagerImpl.modeList((ToolModesLibrary) obj);
-            // Any opcode without its own case, including 0, 24 and unassigned numbers, treats the
-            // value as a Set and emits its elements one by one.
+            // Any opcode without its own case, including 0, 24, COMPARE_FLOODLIGHTS_DESCENDING and
+            // unassigned numbers, treats the value as a Set and emits its elements one by one.
             default:
                 return Observable.from((Set) obj);
         }
@@ -114,7 +123,12 @@
                 return new Pair((FotaPacketMetaData) obj, (ToolDevice) value2);
             case 24:
                 return new Pair((ToolDevice) obj, (List) value2);
-            // Every other opcode compares two floodlight devices through compareByStatusAndName.
+            case COMPARE_FLOODLIGHTS_DESCENDING:
+                // Swapped arguments reverse the order of compareByStatusAndName; devices that compare
+                // equal keep their relative order in a stable sort.
+                return SharedPreferencesFloodlightDataStorageStrategy.compareByStatusAndName((FloodlightDevice) value2, (FloodlightDevice) obj);
+            // Every other opcode compares two floodlight devices through compareByStatusAndName in
+            // the order they arrive; COMPARE_FLOODLIGHTS_DESCENDING above gives the reverse order.
             default:
                 return SharedPreferencesFloodlightDataStorageStrategy.compareByStatusAndName((FloodlightDevice) obj, (FloodlightDevice) value2);
         }
